When no save path is given, the download directory is chosen by asking only whether external storage has any free space at all. A volume with a few bytes left is accepted for a file of any size, even when the app cache could take it, so the download is bound to run out of room. Callers that know how many bytes they still have to write should be able to say so, and get the cache directory when external storage is too small and the cache is big enough. Callers that give no size, or their own save path, must see no difference.

The weak spot is the test on `freeSpace`. The value is read for the external directory and compared with zero only: `freeSpace <= 0` sends the download to the cache, and anything above zero keeps it on external storage. One free byte therefore counts as good enough. The cause is that `resolveSavePath` takes a `Context` and a path and nothing else, so it has no figure to compare the free space with.

Some callers can probably supply that figure. The peer-to-peer download way already checks `params.size > 0` and resolves its save path through this helper, so it knows a size in at least some cases. The HTTP way calls the helper too, but may well learn the length only after the response arrives. The size therefore has to be optional, and unknown has to remain a normal case. I add a three-argument `resolveSavePath` with a `requiredBytes` value and let the two-argument form delegate to it with `0L`. Existing calls compile as they are.

Zero works as "unknown" without a special branch. The new check, `freeSpace < requiredBytes`, sits in an `else if` after `freeSpace <= 0`, so it is reached only with positive free space. A positive number is never less than zero or a negative number, so for such a size the branch cannot fire and the result is the one the present lines give. The existing remark that a value of 0 or less switches to the cache without checking its space also remains true, because I leave that branch alone.

The simpler way would be to widen the first condition to `freeSpace <= 0 || freeSpace < requiredBytes` and always go to the cache. I don't want that. It would move a large file from a volume that is too small to one that may be smaller still, and fill the app's cache on the way to the same failure. External storage is the preferred place, so while it has any free space I leave it only when the cache can really hold the file. If neither can and external storage still has some free space, the answer stays external and the download fails for lack of space where it would have failed anyway.

Take a file of 80,000,000 bytes, with 50,000,000 free externally and 200,000,000 in the cache. Under the present lines 50,000,000 is above zero, so the external directory is chosen although 30,000,000 bytes won't fit. With the size passed in, 50,000,000 is less than 80,000,000, the cache has enough, and the cache directory is returned. With only 60,000,000 free in the cache, the external directory is returned under both. An exact fit counts as fitting on either side: external storage is left only on a strict less-than, and the cache is accepted with greater-or-equal.

The cache check needs some care of its own. The directory may not exist yet, and asking for the free space of a missing path may fail or give a useless number. I therefore put the check in a small private helper, `canHold`, which rejects an empty path, creates the directory, confirms it exists and only then compares. The side effect is that an empty cache directory can be left behind when external storage wins after all, which I accept.

Resumed downloads are the trap in the meaning of the parameter. If half of the file is already on external storage, passing the full length could make the free space look too small and move the download to the cache, away from its partial data. The parameter is therefore documented as the bytes still to be written, and a resuming caller should pass only the remainder. A non-empty `savePath` is still returned untouched and its space is not examined; the new comment says so.

Tests should pin down the unknown size with 0 and a negative value, the exact fit, external storage too small with a cache that fits, both too small, and no external space at all, which must still give the cache whatever the size. One more should confirm that a custom path comes back unchanged even with a huge `requiredBytes`. Moving the download ways over to the new form is a separate step; until then they get the same directories as today.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used across the download code, with a private constructor. They check
  * whether P2PParams carry a fileId, validate URLs and reduce them to HTTP(S) only, and resolve a
- * save directory that falls back from external storage to the app cache. They also format error
- * text and status names.
+ * save directory that falls back from external storage to the app cache, also when the caller
+ * states a size that only the cache can take. They also format error text and status names.
  */
 package com.zalnotix.base.download.file;
 
@@ -69,6 +69,23 @@
      * @return 最终确定的保存路径
      */
     public static String resolveSavePath(Context context, String savePath) {
+        // 0 stands for an unknown size, so only the availability of the directory counts.
+        return resolveSavePath(context, savePath, 0L);
+    }
+
+    /**
+     * 保存目录 策略（已知所需空间时）:
+     * 1. 传入了保存路径则原样返回，不检查空间
+     * 2. 优先外部存储目录
+     * 3. 外部存储目录不可用，或放不下而缓存目录放得下时，使用应用缓存目录
+     * 4. 外部存储仍有剩余空间，但两者都放不下时，仍使用外部存储目录
+     *
+     * @param context       上下文
+     * @param savePath      外部传入的自定义保存路径（可能为空）
+     * @param requiredBytes 还需写入的字节数，断点续传时只传剩余部分；小于等于 0 表示未知
+     * @return 最终确定的保存路径
+     */
+    public static String resolveSavePath(Context context, String savePath, long requiredBytes) {
         // A non-empty savePath is returned untouched; only an empty one goes through the fallback
         // chain below.
         String finalSavePath = savePath;
@@ -102,6 +119,12 @@
                      // checking that directory's space.
                      if (freeSpace <= 0) {
                          finalSavePath = DownloadPaths.getCacheCommonDir(context);
+                     } else if (freeSpace < requiredBytes) {
+                         // 外部存储放不下，仅当缓存目录放得下时才切换
+                         String cacheDir = DownloadPaths.getCacheCommonDir(context);
+                         if (canHold(cacheDir, requiredBytes)) {
+                             finalSavePath = cacheDir;
+                         }
                      }
                 } else {
                     // 目录不存在，降级使用缓存目录
@@ -112,6 +135,18 @@
         return finalSavePath;
     }
 
+
+    /**
+     * 判断目录的可用空间能否放下指定字节数，目录不存在时会先创建
+     */
+    private static boolean canHold(String dir, long requiredBytes) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        // The directory has to exist before its free space is queried.
+        FileUtils.createDir(dir);
+        return new File(dir).exists() && CipherUtils.getAvailableSpace(dir) >= requiredBytes;
+    }
 
     public static String wrapInBrackets(String str) {
         // For example "x" becomes "【 x 】".
